The notifications adapter is harder to maintain than it should be. Row setup allocates a holder that recycled rows throw away, the background and opacity of a row are set in two parallel branches, the filter fills in its results twice, and the version and type rules that decide the megaphone icon and the filtered list are buried as bare comparisons. Please simplify this so that each rule and each step is written once and can be read on its own. Rows, icons, dimming, item ids and filter results must stay exactly as they are today.

This adapter does two jobs, drawing notification rows and narrowing the list, and in both the same work is spelled out more than once. Nothing is wrong on screen. The trouble is the cost of the next modification: whoever touches the look of a seen row, or the rule for what the filter keeps, has to read through several branches to be sure every copy agrees. I want to remove that repetition without moving any behaviour.

The row setup is the first awkward spot. getView starts with new Holder() on every call, and when convertView is not null that object is immediately replaced by the one in the view's tag. The existing comment even admits it is dropped on recycled rows. On a scrolling list most calls are recycled ones, so the usual case is an allocation with no purpose, and the variable is assigned in two places for no better reason than that the lookups are written inline.

The natural owner of those four findViewById calls is Holder itself. If it takes the row in its constructor, its fields can be final, and a holder with unset views can no longer exist. getView then inflates and tags only when convertView is null, and afterwards reads the tag in every case. A fresh row and a recycled row follow the same path from that point, which is what the two assignments were trying to express.

While there, I use LayoutInflater.from(getContext()) in place of asking for the layout inflater service and casting it. It is the platform's own shorthand for the same service. I keep the null root in the inflate call: passing parent with attachToRoot false would be the more usual form, but it would make the row's layout parameters come from the parent, and that could alter how rows measure. That is a separate decision.

The styling is the second spot. The branch for version 1, type 0 sets Color.WHITE and alpha 1, and the other branch sets the same two properties through two ternaries on notification.seen. All of that reduces to one question: is this row dimmed? It is dimmed when the notification is seen and is not a version 1, type 0 one. With that answer in a local boolean, background and alpha need one statement each, and the icon depends only on the version and type rule.

Take a version 1, type 0 notification with seen true. Today it enters the first branch: ic_megaphone, white background, alpha 1. With the new lines isAnnouncement gives true, dimmed is false because of the negation, and the row again gets white, alpha 1 and ic_megaphone. Now take version 2, type 0 with seen true. Today it goes to the else branch and gets the #f1f3f5 background, alpha 0.60 and ic_alert. In the new form isAnnouncement is false, dimmed is true, and the same three values come out.

One thing must survive the collapse: both properties have to be assigned on every call, not just when a row is dimmed. A recycled view may still carry the tint and opacity of the row it showed before. It would be tempting to write a single if that dims and nothing else, and that would leave unseen notifications looking seen after a scroll. The two unconditional setters keep this guarantee, and I keep the comment that explains it, reworded because there are no longer two branches.

The filter is the third spot. performFiltering fills results.values and results.count once for the null constraint and once for the other case, and the only real difference is which list is used. Choosing the list first and filling the results afterwards leaves one pair of assignments, so the count cannot drift away from the values. The name nPlanetList, which says nothing about notifications, goes away with it.

I looked hard at whether the two rules could become one. The icon rule is version 1 and type 0; the filter rule is version 2 or type 1. They look like opposites, and for versions 1 and 2 with types 0 and 1 they are. They stop being opposites outside that range: version 1 with type 2 satisfies neither, so it would show ic_alert yet be removed by the filter. Defining one as the negation of the other would change that result, so I give each its own small predicate, place them side by side, and state the difference in a comment.

The filter reads from notificationList, the list currently shown, and not from the full one. Switching the source to origNotificationList might look tidier, but it would be a change of meaning rather than a simplification. A pass over an already filtered list keeps everything in it, because the predicate does not depend on the list, so repeating the filter is harmless as it stands. I leave the source alone and keep a comment saying so.

The meaning of the constraint also stays. Only null restores the full list; any other value, an empty string included, applies the rule, and the text is ignored. The notifications fragment relies on this: its checkbox passes "allarmi" when checked and null when unchecked. For a list holding version 1 type 0, version 1 type 1 and version 2 type 0, a non-null constraint gives the last two and a count of 2, both today and afterwards, and null gives the full list with its own size.

Two smaller matters belong to the same purpose. The tint and the 0.60 opacity become named constants at the top of the class, so the look of a seen row is described in one place and the colour string is not parsed again for each seen row. getItemId and getView also go through getItem instead of indexing the list themselves. That is neutral only if getItem returns the element at the same position of the visible list, which it probably does, and I check it before relying on it.

I considered going further, for instance building the row in a separate helper method or keeping the dimming flag in the holder. Neither pays for itself. Once Holder does its own lookups, creating a row is two statements, and a flag stored in the holder would bring back exactly the stale state that recycling makes dangerous. Nothing public changes: constructor, method signatures and the type returned by getFilter are untouched, and the fragment's getItem call compiles as before.

A test should pin down the combinations rather than the structure. For rows, I would bind seen and unseen notifications of version 1 type 0, version 1 type 1 and version 2 type 0, and check icon, background and alpha, including a dimmed row reused for an unseen notification. For the filter, I would check null, an empty string and ordinary text, plus a version 1, type 2 entry, which has to show ic_alert and still be dropped. That last case is the one most likely to break if somebody later merges the two predicates.

@@ -29,6 +29,9 @@
 
 public class CustomAdapterNotifications extends ArrayAdapter<Notification> implements Filterable {
 
+    private static final int SEEN_BACKGROUND = Color.parseColor("#f1f3f5");
+    private static final float SEEN_ALPHA = 0.60f;
+
     /**
      * Visible list. It starts as the same reference as origNotificationList and is swapped by
      * publishResults.
@@ -39,14 +42,36 @@
     private Filter mFilter;
 
     private static class Holder {
-        private TextView txt_alert, txt_datetime, txt_title;
-        private ImageView img_notif;
+        private final TextView txt_alert, txt_datetime, txt_title;
+        private final ImageView img_notif;
+
+        private Holder(View row) {
+            txt_alert = row.findViewById(R.id.txt_alert);
+            txt_datetime = row.findViewById(R.id.txt_datetime);
+            txt_title = row.findViewById(R.id.txt_title);
+            img_notif = row.findViewById(R.id.img_notif);
+        }
     }
 
     public CustomAdapterNotifications(Context context, List<Notification> objects) {
         super(context, R.layout.customrow_notifications, objects);
         this.notificationList = objects;
         this.origNotificationList = objects;
+    }
+
+    /**
+     * Version 1, type 0 notifications get the megaphone icon and always look unseen.
+     */
+    private static boolean isAnnouncement(Notification notification) {
+        return notification.version == 1 && notification.type == 0;
+    }
+
+    /**
+     * Notifications kept by the filter. This is not the exact opposite of isAnnouncement: version 1
+     * with type 2, for example, would be neither.
+     */
+    private static boolean isAlert(Notification notification) {
+        return notification.version == 2 || notification.type == 1;
     }
 
     @Override
@@ -61,48 +86,33 @@
 
     @Override
     public long getItemId(int position) {
-        return notificationList.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Dropped on recycled rows in favour of the Holder stored in the view's tag.
-        Holder holder = new Holder();
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.customrow_notifications, null);
-
-            holder.txt_alert = convertView.findViewById(R.id.txt_alert);
-            holder.txt_datetime = convertView.findViewById(R.id.txt_datetime);
-            holder.txt_title = convertView.findViewById(R.id.txt_title);
-            holder.img_notif = convertView.findViewById(R.id.img_notif);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.customrow_notifications, null);
+            convertView.setTag(new Holder(convertView));
         }
-        Notification notification = notificationList.get(position);
-        String h3 = notification.message;
-        holder.txt_alert.setText(h3);
+        // A recycled row still carries the Holder built when it was inflated.
+        Holder holder = (Holder) convertView.getTag();
+        Notification notification = getItem(position);
+        holder.txt_alert.setText(notification.message);
         holder.txt_title.setText(notification.title);
 
         holder.txt_datetime.setText(Constants.GUI_TIMESTAMP_FORMAT.format(notification.localDate));
 
-        int img = R.drawable.ic_alert;
-        // Version 1, type 0 notifications get the megaphone icon and always look unseen. Every
-        // other notification, once seen, is dimmed to 60% opacity with a tinted background; for
-        // example, a seen version-2 notification is dimmed.
-        if (notification.version == 1 && notification.type == 0) {
-            img = R.drawable.ic_megaphone;
-            // Background and alpha are set in both branches because a recycled row may still hold
-            // another row's styling.
-            convertView.setBackgroundColor(Color.WHITE);
-            convertView.setAlpha(1);
-        } else {
-            convertView.setBackgroundColor(notification.seen ? Color.parseColor("#f1f3f5") : Color.WHITE);
-            convertView.setAlpha(notification.seen ? 0.60f : 1);
-        }
-        holder.img_notif.setImageResource(img);
+        // Every notification that is not an announcement is dimmed once seen; for example, a seen
+        // version-2 notification is dimmed.
+        boolean announcement = isAnnouncement(notification);
+        boolean dimmed = !announcement && notification.seen;
+        // Background and alpha are set on every call because a recycled row may still hold
+        // another row's styling.
+        convertView.setBackgroundColor(dimmed ? SEEN_BACKGROUND : Color.WHITE);
+        convertView.setAlpha(dimmed ? SEEN_ALPHA : 1);
+        holder.img_notif.setImageResource(announcement ? R.drawable.ic_megaphone : R.drawable.ic_alert);
         return convertView;
     }
 
@@ -118,23 +128,16 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Only null is checked. Any non-null constraint, including empty text, applies the
+            // version/type filter to the list currently shown, and its text is ignored.
+            List<Notification> visible = constraint == null
+                    ? origNotificationList
+                    : Stream.of(notificationList)
+                            .filter(CustomAdapterNotifications::isAlert)
+                            .collect(Collectors.toList());
             FilterResults results = new FilterResults();
-            // Only null is checked. Any non-null constraint, including empty text, applies the
-            // version/type filter, and its text is ignored.
-            if (constraint == null) {
-                results.values = origNotificationList;
-                results.count = origNotificationList.size();
-            } else {
-                // Keeps notifications whose version is 2 or whose type is 1, reading from the list
-                // currently shown. So a version 1, type 0 notification is dropped, while version
-                // 1, type 1 stays.
-                List<Notification> nPlanetList = Stream.of(notificationList)
-                        .filter(s -> s.version == 2 ||
-                                s.type == 1)
-                        .collect(Collectors.toList());
-                results.values = nPlanetList;
-                results.count = nPlanetList.size();
-            }
+            results.values = visible;
+            results.count = visible.size();
             return results;
         }
 
